A stopwatch entity can hold laps, but it cannot add or clear them itself. Code that records a lap or resets a stopwatch has to build a new list by hand and then pass every field back through the copy methods. The entity keeps the list it was given, so adding to that list in place quietly changes an entity that is supposed to be a fixed value, along with its equality and hash. The entity should offer a safe way to get a version with one more lap or with no laps, and should also report its lap count and its latest lap.

The entity is meant to be an immutable value, but its laps field is whatever list the caller passed in. The constructor comment says so plainly: later changes to that list show in getLaps, equals and hashCode. The file has no operation that appends a lap or clears the laps. Any code that records a lap therefore has two options. It can call getLaps() and add to that list, which changes the existing entity in place. Or it can build a fresh list and rebuild the entity through copy with all six arguments, or through copy$default with a mask. The rename path already works the second way, calling copy$default with mask 61 so that only the name is passed. That mask is correct, but it is not something anyone wants to write for every lap.

Mutating in place fails in one of two ways, depending on the list it gets. Say an entity was built with a mutable list [a, b]. Calling getLaps().add(c) changes it to [a, b, c]. Because hashCode folds laps.hashCode() in last, the entity's hash changes while the entity stays the same object. Any hashed collection holding it then loses track of it, and every copy that shares the list changes as well. If the list is read-only, the same add call throws UnsupportedOperationException. Neither outcome fits a value type.

I want two derivation methods on the entity. The first appends a single lap. It takes the lap, allocates a new ArrayList sized to the current count plus one, copies the existing laps into it in order, adds the new lap at the end, and builds a new entity with the other five fields unchanged. For the [a, b] entity, appending c gives a new entity whose laps are [a, b, c]. The original still reports [a, b], and its equals and hashCode results do not move. The lap is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their arguments, so a null lap fails at once and never ends up stored in the list. The second method returns an entity with an empty, read-only list, which is the lap half of a reset. For the [a, b] entity it gives laps [] with id, name, state, creation date and order unchanged.

I considered a third variant of copy, or a named mask constant for copy$default. Both would still make callers supply the new list, and that is where the sharing problem comes from. I also considered copying the list inside the constructor. That would change what the existing constructor comment promises and what current callers get back from getLaps, so I am leaving the constructor as it is. The new methods make sure the lists they create are never shared with the original entity.

The entity should also answer the two questions callers keep asking about laps. The item mapper finds the latest lap by calling lastOrNull on getLaps(). So I am adding a lap count, which is just the list size, and a latest-lap getter that returns the last element, or null when the list is empty. For [a, b] these give 2 and b. For an empty list they give 0 and null. The existing callers still compile unchanged, and they can move to these getters whenever they choose.

Nothing that already exists changes behaviour. The constructor, copy, copy$default, equals, hashCode, toString and the field getters all stay as they are. The added imports are ArrayList and Collections. The empty list for clearing comes from Collections, so that import is needed too. Lap is already used without an import, so it is in the same package.

I am updating the header comment to mention the two derivation methods and the fact that they never modify the original list. The constructor comment about the stored reference remains accurate, because it describes the constructor, and that has not changed.

A test should check the following. Appending to an entity with laps [a, b] gives [a, b, c], while the original still equals an independently built [a, b] entity and keeps its hash. Two appends from the same original produce independent lists. Appending null throws. Clearing gives an empty list and leaves the other five fields equal. The count and latest-lap getters return 2 and b for [a, b], and 0 and null for an empty list.

@@ -3,12 +3,16 @@
  * Name, state and laps must be non-null both at construction and in copy. equals and hashCode
  * cover all six fields, so two entities are equal only when every field matches, with laps
  * compared in list order. copy builds a new entity from explicit values, and copy$default fills
- * chosen fields from an existing entity.
+ * chosen fields from an existing entity. withLap and withoutLaps derive a new entity with one lap
+ * appended or with no laps, each holding its own list, so the original entity and the list it was
+ * built from never change.
  */
 package app.stopwatch;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StopwatchEntity {
@@ -51,6 +55,26 @@
         Intrinsics.checkNotNullParameter(stopwatchState, "stopwatchState");
         Intrinsics.checkNotNullParameter(laps, "laps");
         return new StopwatchEntity(id, name, stopwatchState, creationDate, order, laps);
+    }
+
+    /**
+     * Returns a new entity equal to this one except that lap is appended to the end of its laps.
+     * The new entity holds a fresh list, so neither this entity nor its list changes.
+     */
+    public final StopwatchEntity withLap(Lap lap) {
+        Intrinsics.checkNotNullParameter(lap, "lap");
+        ArrayList<Lap> newLaps = new ArrayList<>(this.laps.size() + 1);
+        newLaps.addAll(this.laps);
+        newLaps.add(lap);
+        return new StopwatchEntity(this.id, this.name, this.stopwatchState, this.creationDate, this.order, newLaps);
+    }
+
+    /**
+     * Returns a new entity equal to this one but with an empty, read-only lap list. This entity
+     * and its list are left as they are.
+     */
+    public final StopwatchEntity withoutLaps() {
+        return new StopwatchEntity(this.id, this.name, this.stopwatchState, this.creationDate, this.order, Collections.<Lap>emptyList());
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +148,17 @@
         return this.laps;
     }
 
+    public final int getLapCount() {
+        return this.laps.size();
+    }
+
+    /**
+     * Returns the most recently added lap, or null when there are no laps.
+     */
+    public final Lap getLastLap() {
+        return this.laps.isEmpty() ? null : this.laps.get(this.laps.size() - 1);
+    }
+
     public final long getCreationDate() {
         return this.creationDate;
     }
